On the message detail screen the toolbar stays transparent and untitled for as long as any part of the first item is visible, so a long message scrolls behind a bare bar. The coloured bar and title should appear once the content has scrolled past the toolbar's height, and clear again near the top.

The scroll listener decides the toolbar state from the first visible position alone: 1 or more gives the theme colour and circle title, 0 gives the transparent bar. That suits a feed of short entries, but this screen shows a single public message. Position 0 covers the whole of that message however tall it is, so a reader can be far into it and still have no title, with text probably running underneath the bar.

What is missing is the distance scrolled within the first item. The layout manager can return the view at the first visible position, and the negative of its top is how far it has moved above the list's edge. Comparing that with the toolbar's own height adapts to the device and needs no fixed pixel value. Switching to the first completely visible position would not help, because an item taller than the list is never completely visible. I keep the position test of 1 or more beside the new one, so a first item shorter than the toolbar still triggers the change once it is gone.

Take a toolbar 150 pixels high and a message 3000 pixels tall, scrolled by 400. The position is 0, so today the tag stays 0. With the offset considered, 400 is greater than 150 and the tag becomes 1. Scrolling back until the top is at -150 makes the comparison false, and position 0 returns the bar to transparent.

The comparison has to be strict. Scroll callbacks can also arrive around a layout pass, when the toolbar may still measure 0; with the item at top 0, an inclusive test would colour the bar before anyone scrolls. An empty list gives position -1 and no view, so it must still match neither branch. The tag check keeps colour and text changing only on a transition. A test should pin offsets just below, at and just above the toolbar height, plus the empty list. The comments describing the old trigger need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a single public message as a detail screen. The message arrives in the arguments and is
  * put into a FriendCircleAdapter list, and the toolbar turns from transparent to the theme colour
- * with a title once the first item scrolls off. initView drives setup in a fixed order: read the
+ * with a title once the first item has scrolled up by more than the toolbar's height or is off
+ * screen. initView drives setup in a fixed order: read the
  * arguments, register a touch observer with the host BBClsLifeCircleDetailActivity, build the list
  * and bottom bar, show the message, then attach listeners. The loading flag is shared by the first
  * display and by the refresh and load-more handlers; while it is true, those handlers only stop
@@ -294,12 +295,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 // The toolbar tag works as a two-state switch. A first visible position of 1 or
-                // more moves tag 0 to 1 (theme colour, circle title), and position 0 moves 1 back
-                // to 0 (transparent, empty title). Checking the tag first means colour and text
-                // change only on a transition, not on every scroll pixel. An empty list gives
-                // NO_POSITION (-1), which matches neither branch.
+                // more, or a first item scrolled up by more than the toolbar's height, moves tag 0
+                // to 1 (theme colour, circle title). Otherwise position 0 moves 1 back to 0
+                // (transparent, empty title). Checking the tag first means colour and text change
+                // only on a transition, not on every scroll pixel. An empty list gives
+                // NO_POSITION (-1) and no item view, which matches neither branch.
                 int position = layoutManager.findFirstVisibleItemPosition();
-                if (position>=1) {
+                View topItem = layoutManager.findViewByPosition(position);
+                // Strictly greater, so an unscrolled list stays transparent even while the toolbar
+                // has not been laid out and its height is still 0.
+                boolean pastToolbar = topItem != null && -topItem.getTop() > customStatus.getHeight();
+                if (position>=1 || pastToolbar) {
                     //当toobar透明度是全透明
                     if ((Integer) customStatus.getTag() == 0) {
                         customStatus.setBackgroundColor(activity.getResources().getColor(R.color.main_theme_color));
